The folder test stops short in two places. The Create button is only checked once per state, so a button that never re-disables after later edits would pass. The "already has this entry" toast is read only after both picks, so nothing shows the repeated pick raised it. The test should pin both down, and that Tiere adds exactly one row.

The test opens the add-folder dialog a second time, types "Tiere", sees Create enabled, clicks it and then checks only that "Tiere" is among the visible texts of the favorites screen. That tells me the button was enabled at that moment. It does not tell me the button follows every change of the field. An implementation that checks the name once, or only ever enables and never disables again, passes unchanged. The visible-text check also would not notice a folder being created twice, or the click adding more than one row.

The second gap is in the picker loop. The same entry goes into Tiere twice. Inside the loop the test only asserts that row 1 of the picker is Tiere and whether the picker is still showing. The toast is read once, after the loop, from ShadowToast.getLatestToast(). If the repeated pick showed no toast at all, the latest toast would be whatever came before it. A stale toast with the expected text would still satisfy the assertion. The rule is that the second pick itself warns, so the check belongs to that pick.

For the dialog, I keep the same field and button and walk the text through several states before creating. "Tiere" enables Create. "" disables it again. "ZUHAUSE" disables it, because names compare without case and the test already treats "zuhause" as taken, so the upper-case form is taken too. Then "Tiere" enables it once more, and only then do I click. After the click, the favorites list must have a count of 2: the one row the test counted earlier plus Tiere. That reuses the same ListView lookup the test already does right after the refused click, where the expected count is 1.

For the picker, I record ShadowToast.shownToastCount() at the start of each round. On the second round, I assert that the count grew during that pick, and only then read the latest toast's message view and compare it with folder_already_has_entry. The comparison moves inside the loop under i == 1, and the assertion after the loop goes away, so the check stays as strict as before. I considered also asserting on the first round that no such toast appears, using ShadowToast.showedToast. This toast carries a custom view with R.id.message, though, so the shadow's text is probably unset and that assertion would pass trivially. It would only look like a check, so I leave it out.

Take the second round under a broken picker that keeps the dialog open but shows no toast. The current lines would then read the latest toast from before the loop. They would pass whenever its text matched. The new lines fail, because shownToastCount() still equals toastsBefore. With the dialog, take a watcher that never re-disables. Today's test passes. The new one fails at the assertFalse after setting "".

@@ -52,11 +52,21 @@
         assertEquals(1, ((ListView) favorites.findViewById(R.id.list)).getCount());
         name = addFolder(favorites);
         create = ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE);
+        // Create follows every edit: a free name enables it, while emptying the field again or
+        // typing a taken name in another case disables it again.
+        name.setText("Tiere");
+        assertTrue(create.isEnabled());
+        name.setText("");
+        assertFalse(create.isEnabled());
+        name.setText("ZUHAUSE");
+        assertFalse(create.isEnabled());
         name.setText("Tiere");
         assertTrue(create.isEnabled());
         create.performClick();
         Start.settle();
         assertTrue(Start.visibleTexts(favorites).contains("Tiere"));
+        // Exactly one folder was added next to the existing one.
+        assertEquals(2, ((ListView) favorites.findViewById(R.id.list)).getCount());
 
         ListView list = (ListView) words.findViewById(R.id.list);
         // Row 8 of the word list opens its article.
@@ -66,6 +76,7 @@
         // The same entry is added to Tiere twice: the first pick closes the picker, and the second
         // leaves it open with a toast.
         for (int i = 0; i < 2; i++) {
+            int toastsBefore = ShadowToast.shownToastCount();
             shadowOf(article).clickMenuItem(R.id.favorites_add);
             Start.settle();
             AlertDialog pick = ShadowAlertDialog.getLatestAlertDialog();
@@ -75,8 +86,12 @@
             folders.performItemClick(null, 1, 1);
             Start.settle();
             assertEquals(i == 1, pick.isShowing());
+            if (i == 1) {
+                // The repeated pick raises its own toast, not one left over from earlier steps.
+                assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+                TextView toast = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message);
+                assertEquals(favorites.getString(R.string.folder_already_has_entry), toast.getText().toString());
+            }
         }
-        TextView toast = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message);
-        assertEquals(favorites.getString(R.string.folder_already_has_entry), toast.getText().toString());
     }
 }
